The live course order page can say how many coins an order may use, but the order details cannot tell whether the buyer actually wants to spend them. The coin deduction is always shown as if the coins were spent, the total saving leaves coins out, and nothing says what the coin balance will be afterwards. Let the order details hold the buyer's choice. The deduction should follow it, and a total saving and a remaining balance that respect it should be available. Until a choice is made, every existing text must read as it does today.

The order bean turns raw figures into display strings, and coins are one of those figures. useCoin holds a number of coins and the texts convert it at 10 coins per yuan. What the bean has no notion of is whether the buyer agrees to spend them. useBiText looks only at useCoin > 0, so an order that can take 25 coins always shows a deduction of 2.5 yuan, even for a buyer who would rather keep the coins.

The page already treats this as a choice. Its view model has a selectUseCoin flag that is set from getUseCoin() > 0, so the selection exists on the screen side while the text that should depend on it comes from here. The binding calls useBiText on this bean directly. The bean is therefore the right place to hold the answer, because otherwise the page would have to override a string that the bean has already built.

Two figures are missing as well. The existing 共优惠 text passes discountPrice alone to moneyText, so coins never count towards the saving it announces. And userCoinAccount is available as a balance, but no text says what is left of it once this order has taken its share. Both depend on the same choice, so they belong with it.

I keep the choice as a boolean field, isSpendCoin, that starts as true. With that start value useBiText takes the same branch as now for every value of useCoin, which is what existing callers need. The other route is to let a caller call setUseCoin(0) when the buyer declines. That destroys the number the order can use, so 本次最多抵扣 would drop to zero as well and the page would have to remember the old count to switch back. Passing a flag into each text method is possible too, but the binding calls useBiText without arguments, and a field keeps that call working.

The field is transient. The bean is probably filled from a server reply by a JSON mapper, and this choice is made on the page rather than sent by the server. Marking it transient keeps it out of the mapping in the usual mappers, so it cannot turn up as an extra property if the bean is ever written out. The getter and setter follow the getIsVip and setIsVip naming.

One condition answers whether coins count: hasCoinDiscount, true when the buyer spends coins and useCoin is above zero. It sits next to the VIP condition and plays the same role for coins. useBiText, the total saving and the remaining balance all ask it, so they cannot disagree about a declined order or about a zero or negative coin count. The comment on useCoin also needs a new wording, because it calls the number the coins applied to the order, and after this it is only what the order can use.

For the total I add a separate totalDiscountText and leave the present 共优惠 text alone, since widening that one would change what its callers get. The VIP part is added only when isVip is true, the same rule finalDiscountCoinText applies when it subtracts discountPrice. The coin part is divided as a double, because the sum is a double and a float tenth would carry its rounding error into it.

Some values make this concrete. Take discountPrice 12.5, isVip true, useCoin 25 and userCoinAccount 120. Today the 共优惠 text formats 12.5 and useBiText formats 2.5, whatever the buyer wants. With the choice left at true, useBiText still formats 2.5, totalDiscountText formats 15.0 and remainingCoinText gives "95". After setIsSpendCoin(false), useBiText gives "-¥0.00", totalDiscountText formats 12.5 and remainingCoinText gives "120".

The edges are mostly about the balance. If useCoin is larger than userCoinAccount, say 25 against 20, the subtraction would print a negative balance, so it is floored at zero. If useCoin is zero, the balance is printed unchanged and the choice makes no difference. The bean does not notify anyone when the choice changes; each text is worked out when it is called, so the page has to refresh its binding after calling the setter. The view model still has to be wired to do that, and until then the page keeps showing what it shows today.

A test should first pin the default: a fresh bean with 25 coins gives the same useBiText as before. Then it should decline the coins and expect "-¥0.00", check that getUseCoin still returns 25, and accept again to see the deduction come back. For the total it should cover a VIP and a non-VIP buyer, each with coins spent and kept. For the balance, the 120, 20 and zero coin cases above are enough.

@@ -2,7 +2,9 @@
  * Holds the order details for buying a live course and turns its price, VIP discount and coin
  * figures into display strings. Values arrive through the setters, and each text method reads the
  * current field values each time it is called. finalDiscountCoinText and isFree read
- * liveCoursesData, so that field must be set before either is called.
+ * liveCoursesData, so that field must be set before either is called. The buyer's choice to spend
+ * or keep the coins is held here as well; it starts as spend, and useBiText, totalDiscountText
+ * and remainingCoinText follow it.
  */
 package com.cyravan.core.happiness.live.entity;
 
@@ -16,10 +18,15 @@
     private double discountPrice; //折扣价格
     private float vipDiscount; //vip折扣
     /**
-     * Number of coins applied to this order; the text methods convert it at 10 coins per yuan.
+     * Number of coins this order can use; the text methods convert it at 10 coins per yuan.
      */
     private int useCoin;
     private int userCoinAccount;
+    /**
+     * Whether the buyer spends the coins on this order. Chosen on the page and not part of the
+     * order data, hence transient.
+     */
+    private transient boolean isSpendCoin = true;
     private String phone; //手机号
     private String coinTips;
     
@@ -39,6 +46,12 @@
         return vipDiscount > 0 && vipDiscount < 10 && isVip;
     }
 
+    //有金币抵扣
+    public boolean hasCoinDiscount(){
+        // Counts only when the buyer spends the coins and the order can use at least one.
+        return isSpendCoin && useCoin > 0;
+    }
+
     public String discountPriceText(){
         // Joins the raw double and float without formatting, so discountPrice 12.5 and vipDiscount
         // 8.5 give "-￥12.5(8.5折扣)".
@@ -52,6 +65,23 @@
 
     public String finalDiscountPriceText(){
         return "共优惠 ¥"+ CalculateUtil.moneyText(discountPrice);
+    }
+
+    /**
+     * Everything saved on this order: the VIP discount for VIP users plus the coins when they are
+     * spent. For example, discountPrice 12.5, isVip true and 25 coins add up to 15 yuan, or to
+     * 12.5 yuan when the buyer keeps the coins.
+     */
+    public String totalDiscountText(){
+        double totalDiscount = 0;
+        if(isVip){
+            totalDiscount += discountPrice;
+        }
+        if(hasCoinDiscount()){
+            // Divides as a double so that no float rounding error enters the sum.
+            totalDiscount += useCoin/10d;
+        }
+        return "共优惠 ¥"+ CalculateUtil.moneyText(totalDiscount);
     }
 
     public String finalDiscountCoinText(){
@@ -91,12 +121,25 @@
         return "本次最多抵扣¥0.00";
     }
 
+    /**
+     * Coin balance left after this order, never below zero. The whole balance is shown when the
+     * buyer keeps the coins.
+     */
+    public String remainingCoinText(){
+        int remainingCoin = userCoinAccount;
+        if(hasCoinDiscount()){
+            remainingCoin = Math.max(0, userCoinAccount - useCoin);
+        }
+        return remainingCoin+"";
+    }
+
     public String useBiText(){
-        if(useCoin > 0){
+        if(hasCoinDiscount()){
             // Uses the same 10-coins-per-yuan conversion as useCoinText, with a leading minus
             // sign.
             return "-¥"+CalculateUtil.moneyText(useCoin/10f);
         }
+        // Nothing is deducted without usable coins or when the buyer keeps them.
         return "-¥0.00";
     }
 
@@ -176,6 +219,14 @@
         this.useCoin = useCoin;
     }
 
+    public boolean getIsSpendCoin() {
+        return isSpendCoin;
+    }
+
+    public void setIsSpendCoin(boolean isSpendCoin) {
+        this.isSpendCoin = isSpendCoin;
+    }
+
     public boolean getIsVip() {
         return isVip;
     }
